waveSend passes the wave result to its Handler only as a code and a message string. Nothing in that message says which shop, order or previous wave code the result belongs to. Also, the prevWaveCode argument is accepted but never used. A payment screen that sends waves more than once cannot tell a late reply to an earlier send from the current one.

The message the Handler receives should also carry the shop id, order id and previous wave code of the request it answers, under documented public key names. The request sent to the server must not change. The code in what and the message text in obj must not change either.

Today waveSend builds a request map that holds only shopId and orderId and posts it to the wave endpoint. In the callback it fills a new Message with what set to the server code and obj set to errMsg. A null reply gives -1 and an empty string instead. It then calls handler.sendMessage. The prevWaveCode parameter is never read anywhere in the method. The Handler is created by the payment activity and runs on its own Looper's thread, so the message it gets is its only view of the result. That message has no link to the call that produced it.

This matters because the activity passes a previous wave code. That strongly suggests it sends repeatedly and wants to know which attempt a reply belongs to. With only a code and a string, two replies for different orders, or for an old and a new wave, look the same. The enclosing method already holds shopId, orderId and prevWaveCode. The information is simply dropped at the last step.

I want to attach that context to the Message without disturbing what or obj. Message.setData with a Bundle is the platform's own place for extra values, and it leaves the existing fields alone. So a handler that reads only msg.what and msg.obj keeps working exactly as before. I considered the alternatives the Message class offers. arg1 and arg2 are ints, while orderId and shopId are longs, so they could be truncated. Replacing obj with a richer object would break every handler that casts obj to String. I also considered actually sending prevWaveCode to the server, since the parameter name invites it. But that changes the request the wave endpoint receives, and nothing here says the server expects that key. The request map therefore stays as shopId and orderId only. The previous code only travels back to the handler.

The handler has to look the values up by key, so the key names must be public and stable. I plan to declare three public static final String constants on OrderCall: WAVE_KEY_SHOP_ID, WAVE_KEY_ORDER_ID and WAVE_KEY_PREV_WAVE_CODE. Their values match the parameter names, "shopId", "orderId" and "prevWaveCode". The class header comment currently says OrderCall declares no fields. That becomes false, so I will reword it to say the only fields are these constant keys, which still carry no state between calls. I will also mention the Bundle where the header describes waveSend. The inline comment about what goes into the request needs one more sentence too, saying that prevWaveCode is not sent.

The anonymous IWSCallback reads shopId, orderId and prevWaveCode from the enclosing method. So I will mark those parameters final, as the file already does for its listener and handler parameters. That keeps the code valid on older Java levels that need final for captured locals. Adding final to parameters does not change the signature callers compile against, so the existing call with prevWaveCode, shopId, orderId and an anonymous Handler is untouched. I also need an import of android.os.Bundle next to the existing Handler and Message imports.

The edge cases are few. prevWaveCode may be null on the first send; Bundle.putString accepts null, and getString then returns null, which is the honest answer. A null reply still produces what = -1 and obj = "", now with the same three context values attached. That is useful, because it tells the handler which attempt failed at the network level.

As an example, take a call with prevWaveCode "A1", shopId 7 and orderId 42, where the server answers code 0 with errMsg "ok". The handler today receives what 0, obj "ok" and an empty getData(). After the change it receives what 0 and obj "ok" as before, and getData() holds shopId 7, orderId 42 and prevWaveCode "A1". For the same call with no reply, it gets what -1, obj "" and the same three values.

A test should post through waveSend with a stubbed WsCallerPost, or call the captured callback directly. It should capture the Message delivered to a test Handler and check several things. what and obj must be unchanged for both a real reply and a null reply. The Bundle must hold the three values under the public key constants. The outgoing request map must still hold exactly shopId and orderId.

@@ -2,13 +2,15 @@
  * Wraps the order-related HTTP endpoints of the shop API. Each public method fills a parameter map
  * and posts it with WsCallerPost.call to one endpoint. An anonymous IWSCallback then turns the
  * WSReturn into a result code, a message and sometimes a parsed payload, and hands them to a
- * listener from XListeners; waveSend hands them to an Android Handler instead. Several methods add
- * keys to a map the caller built, so that map is changed in place; the rest build a fresh map,
- * usually with userId, time and sign. OrderCall declares no fields, so its calls share no state
- * here and need no fixed order.
+ * listener from XListeners; waveSend hands them to an Android Handler instead, together with a
+ * Bundle naming the shop, order and previous wave code of the request. Several methods add keys to
+ * a map the caller built, so that map is changed in place; the rest build a fresh map, usually
+ * with userId, time and sign. OrderCall's only fields are the constant Bundle keys used by
+ * waveSend, so its calls share no state here and need no fixed order.
  */
 package com.misavan.jiebuy.bl.call;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -38,6 +40,14 @@
  * or imported in this class, so they reach it through BaseCall.
  */
 public class OrderCall extends BaseCall {
+
+    /**
+     * Keys under which waveSend stores the request context in the Message's data Bundle, read with
+     * Message.getData(). what and obj still carry the result code and message.
+     */
+    public static final String WAVE_KEY_SHOP_ID = "shopId";
+    public static final String WAVE_KEY_ORDER_ID = "orderId";
+    public static final String WAVE_KEY_PREV_WAVE_CODE = "prevWaveCode";
 
     /**
      * Loads one order by id and gives the parsed OrderInfo to the listener. The listener gets null
@@ -418,10 +428,13 @@
 
     /**
      * 发送声波，结果码和信息通过 handler 回传
-     */
-    public void waveSend(String prevWaveCode, long shopId, long orderId,
+     * The Message also carries shopId, orderId and prevWaveCode in its data Bundle under the
+     * WAVE_KEY_* constants, so the handler can tell which request a result answers.
+     */
+    public void waveSend(final String prevWaveCode, final long shopId, final long orderId,
                          final Handler handler) {
-        // Only shopId and orderId go into the request, with no user credentials.
+        // Only shopId and orderId go into the request, with no user credentials. prevWaveCode is
+        // not sent; it only travels back to the handler in the Message's Bundle.
         Map<String, Object> data = new HashMap<>();
         data.put("shopId", shopId);
         data.put("orderId", orderId);
@@ -447,6 +460,13 @@
                         Message message = new Message();
                         message.what = code;
                         message.obj = msg;
+                        // The Bundle names the request this result answers, also when ret is null.
+                        // prevWaveCode may be null and is then stored as null.
+                        Bundle extras = new Bundle();
+                        extras.putLong(WAVE_KEY_SHOP_ID, shopId);
+                        extras.putLong(WAVE_KEY_ORDER_ID, orderId);
+                        extras.putString(WAVE_KEY_PREV_WAVE_CODE, prevWaveCode);
+                        message.setData(extras);
                         handler.sendMessage(message);
                     }
                 });
